The start-up walkthrough test only prints the screens it reaches. It never fails on anything the app does wrong. A run where the category picker is never shown still passes. So does a second start that asks for a category again although one was just picked. If the splash screen starts nothing on the second start, or a started intent has no target, the test stops with a bare NullPointerException. If activities keep starting each other, the loop never ends. The walkthrough should check the flow a user goes through and fail with a message that says which step went wrong.

Today `start()` builds `Splash` and prints it. It then keeps following `peekNextStartedActivity()` through `next(...)` and prints each screen. On the screen whose simple name is `SelectCategory` it clicks the view with id `click`. After the loop it builds `Splash` a second time and prints whatever that starts. Everything it learns ends up on standard output. There is no assertion anywhere, so the test is green whatever happens, as long as nothing throws.

That is a real gap. The class comment promises a specific flow: reach the category picker, tap the first category, then start again with the category saved. None of those three promises is checked. If the splash goes straight to some other screen and the picker never appears, the loop ends quietly and the restart still runs. If the saved category is not picked up, the second start lands on `SelectCategory` again, and the only sign is a printed line that nobody reads.

There are also two ways it fails badly instead of well. `next(...)` calls `getNextStartedActivity()` and then `next.getComponent().getClassName()`. On the restart, `show(next(show(...)))` calls `next` without first checking that anything was started. A splash that starts nothing therefore gives a NullPointerException inside `next`, which says nothing about the app. The same happens with an intent that has no component. The loop also has no bound. If two screens keep starting each other, it runs forever. Each pass also costs the three seconds that `show` waits.

I want the test to keep its printing. The printout is what makes it useful as a "start the app" walkthrough, so I only add checks on top of it. I record the simple names of the screens reached, in order, and print them joined with " -> ". That same path also goes into every failure message, so a failing run shows where the app went. A boolean records whether the picker was tapped. After the loop, `assertTrue` requires that it was.

For the loop bound I add a small constant of ten screens. Before following another started activity, the test fails if the path already holds that many. The start-up flow is only a few screens long, so ten leaves room for a longer flow without letting a loop between screens hang the build. I considered making `show` wait less instead. That would only make an endless loop spin faster, not stop it.

On the picker, I assert that `findViewById(R.id.click)` returned a view before reading its title. A picker with an empty list would otherwise throw a NullPointerException on `first.findViewById`. In `next`, I assert that the intent has a component before resolving its class name.

The restart is split into named steps. The second `Splash` is kept in a local. The test asserts that `peekNextStartedActivity()` on it is not null, and only then calls `next`. Last, it asserts that the screen reached is not `SelectCategory`, because a saved category must not be asked for again. I compare simple names, as the loop already does, rather than importing the picker class, so the test keeps matching screens the way it did.

Take two example runs. First, a run where the splash starts the picker and the picker starts one more screen. Today that prints three screen lines plus the tap line, then three lines for the restart, and passes. With the new checks the path has three entries and `tapped` is true. The restart reaches a screen other than `SelectCategory`, so the test passes with the same output plus one "-- screens:" line. Second, a run where the saved category is ignored and the second splash starts `SelectCategory` again. Today that prints "== SelectCategory: ..." and passes. Now `assertFalse` fails with "category asked again although it is saved".

Nothing else in the file has to change. `show` and `collect` stay as they are, and the printed screen lines keep their format. The checks use only `org.junit.Assert`, which comes from the JUnit library the file already uses, so the only new lines outside the methods are static imports, the `MAX_SCREENS` constant and the class comment sentence. The class comment gets a sentence listing what now makes the test fail, so it keeps describing what the test does.

@@ -1,5 +1,9 @@
 package com.jalmelia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,28 +26,50 @@
  * Starts the app the way a user does (README: "Start the app"): the stand-in news site, then the
  * launcher activity under Robolectric. Prints each screen it reaches: the activity and its
  * visible texts. On the category picker it taps the first category, then starts the app again.
+ * It fails when the picker is never reached, when the screens do not come to an end, and when
+ * the second start asks for a category again although one is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
 
     @Test
     public void start() throws Exception {
+        List<String> path = new ArrayList<>();
         Activity screen = show(Robolectric.buildActivity(Splash.class).setup().get());
+        path.add(screen.getClass().getSimpleName());
+        boolean tapped = false;
         while (shadowOf(screen).peekNextStartedActivity() != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("the screens do not come to an end: " + String.join(" -> ", path));
+            }
             screen = show(next(screen));
+            path.add(screen.getClass().getSimpleName());
             if (screen.getClass().getSimpleName().equals("SelectCategory")) {
                 View first = screen.findViewById(R.id.click);
+                assertNotNull("category picker without a category", first);
                 System.out.println("-- tap: " + ((TextView) first.findViewById(R.id.title)).getText());
                 first.performClick();
+                tapped = true;
             }
         }
+        System.out.println("-- screens: " + String.join(" -> ", path));
+        assertTrue("category picker never reached: " + String.join(" -> ", path), tapped);
         System.out.println("-- the app is started again, with the category saved");
-        show(next(show(Robolectric.buildActivity(Splash.class).setup().get())));
+        Activity splash = show(Robolectric.buildActivity(Splash.class).setup().get());
+        assertNotNull("splash starts nothing on the second start",
+                shadowOf(splash).peekNextStartedActivity());
+        Activity again = show(next(splash));
+        assertFalse("category asked again although it is saved",
+                again.getClass().getSimpleName().equals("SelectCategory"));
     }
+
+    /** More screens than this in one run means the app keeps starting activities by itself. */
+    private static final int MAX_SCREENS = 10;
 
     /** The activity that the given one started. */
     private static Activity next(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started activity without a component", next.getComponent());
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
